The in-memory conversion `PDFToImage` writes every page uncompressed, using the writer's default parameters. `PDFToMultiPageTiffFile` compresses colour pages with LZW and bilevel pages with CCITT T.6, so the same PDF gives a much larger TIFF in memory than on disk. The two paths also pick the TIFF writer differently. The file path accepts only one specific writer class, and when that writer is not installed it fails with an error that has no message. Both conversions should produce the same compressed TIFF and fall back to any available TIFF writer, so that behaviour does not depend on which entry point a caller uses.

There are two TIFF-producing paths, and they have drifted apart. `PDFToMultiPageTiffFile` renders each page and reads the pixel size of the page's colour model. A depth above 1 bit gets an explicit "LZW" compression type, and a 1-bit page gets "CCITT T.6". `PDFToImage` renders the same pages but passes `writer.getDefaultWriteParam()` untouched, so no compression is requested. Its own comment admits this: "Default parameters apply no explicit compression, unlike PDFToMultiPageTiffFile". The helper class that calls `PDFToImage` uses it for in-memory conversion, so whatever it holds or forwards is the uncompressed form.

Writer selection differs as well. The file path loops with `name != "com.sun.media.imageioimpl.plugins.tiff.TIFFImageWriter"`, which is a reference comparison of strings, and calls `writers.next()` without checking `hasNext()`. If that writer is not registered, for example on a runtime that offers only the built-in TIFF writer, the loop runs off the end of the iterator. The resulting `NoSuchElementException` has no message, and the outer catch turns it into an `IOException` whose message is null. `PDFToImage` takes the first TIFF writer the iterator returns, so the two methods can use different writers in the same process.

The two page loops are also near copies of each other, including the 1-based page numbering and the `image.flush()` in a finally block. Any fix to one has to be repeated by hand in the other.

I want one set of rules shared by both entry points. I will add a private writer lookup that walks the iterator with `hasNext()` and compares class names with `equals`. It returns the JAI writer when present and otherwise the first TIFF writer seen. It disposes every writer it does not return, and throws an `IOException` when there is none at all. I will add a private method that builds the write parameter for one rendered page. Finally, I will add a private method that renders all pages of an open decoder into an already prepared writer sequence and then ends the sequence. Both public methods keep their own stream handling and their own answer to an unviewable document, and delegate only the writing.

I considered leaving `PDFToImage` alone and only fixing the writer loop in the file path. That would leave the size mismatch, which is the larger visible problem. I also considered having `PDFToImage` write to a temporary file through the file path and read it back. That trades a clean in-memory path for disk I/O and cleanup, for no gain. Sharing the page writer keeps both streams as they are and removes the duplication.

The compression choice moves into the parameter helper with the same threshold as today. A pixel size of 1 or less gets "CCITT T.6", and anything deeper gets "LZW". That matches the old `bitDepth > 1` test exactly. Falling back to another writer introduces one risk: a writer that cannot compress, or does not list the requested type, would throw from `setCompressionMode` or `setCompressionType`. So the helper switches to `MODE_EXPLICIT` only when `canWriteCompressed()` is true and `getCompressionTypes()` contains the wanted name. Otherwise it leaves the default parameters, which is exactly what `PDFToImage` does today. The JAI writer supports both types, so nothing changes for the file path on systems that have it.

The page writer declares `throws Exception` because the JPedal call that renders a page probably throws its own checked exception rather than `IOException`. Both callers already catch `Throwable` and rewrap it, so nothing new leaks out. The file path's inner try/catch around `writeToSequence` only rewrapped an `IOException` as another `IOException` with the same message, inside a method whose outer catch does the same again. Dropping it loses nothing.

Ordering in the file path stays as it is. The writer is chosen first, then the parent directories and the file are created. Then the output is set and `prepareWriteSequence(null)` runs, all before the decoder opens the PDF. The page writer therefore does not call `prepareWriteSequence`; each caller prepares. This keeps an unviewable document behaving as before: the file has been created and prepared, and the same "The supplied PDF file cannot be viewed or is not valid." exception is thrown. The comment on that branch currently cites "line 126", which will no longer be true, so I will reword it without a line number.

In `PDFToImage`, the `foundWriter` loop goes away because at most one writer was ever tried anyway. The lookup now raises the missing-writer error with the same text, "Error: no writer found for image type TIFF". It used to be a `RuntimeException`; now it is an `IOException`. Either way the outer catch wraps it in an `IOException` with that message, so callers see the same type and text. The non-viewable case still returns null without touching any writer. The close-then-`toByteArray` sequence and the nulling of `ios` stay, as does disposing the writer in a finally block.

Take a two-page PDF at the default 200 DPI, where page one renders as a 24-bit image and page two as a 1-bit image. Today `PDFToMultiPageTiffFile` writes page one with LZW and page two with CCITT T.6. `PDFToImage` writes both uncompressed, so the colour page costs roughly width × height × 3 bytes before any header. With the change, `PDFToImage` writes page one with LZW and page two with CCITT T.6, the same as the file path given the same writer.

Now take a runtime whose only TIFF writer is the built-in one. Today the file conversion throws an `IOException` with a null message caused by `NoSuchElementException`, and no page is written. With the change, that writer is used. If it lists "LZW" and "CCITT T.6" the pages are compressed as usual; if not, they are written with its defaults instead of failing.

Behaviour callers will notice: `PDFToImage` returns smaller, compressed TIFF bytes, and the writer it uses is now the JAI writer whenever that is registered, rather than whichever comes first. The file conversion now succeeds where it previously failed for lack of the JAI writer. `main` and `PDFToBufferedImage` are untouched. The javadoc of both TIFF methods has to say this, so I will update them. The comment in `PDFToImage` about default parameters becomes false and goes with the old loop.

Edge cases: a page whose colour model reports 1 bit, like a bilevel page, gets CCITT. Anything reporting 2 bits or more, including 8-bit grey, gets LZW, exactly as before. A writer returning null from `getCompressionTypes()` is treated as supporting nothing. Writers found but not chosen are disposed so their resources are released.

A test should convert a PDF with one colour and one bilevel page through both methods. It should read each page back, check the compression type in the image metadata, and compare the in-memory bytes with the file's bytes. It should also check that an unviewable input still gives null from `PDFToImage` and an `IOException` with the unchanged message from the file conversion.

@@ -36,6 +36,9 @@
 	/** Defaults DPI (dots per inch) to use when extracting images from the PDF */
 	static public int pdfExtractionDPI = 200;
 	
+	/** Class name of the TIFF writer preferred when more than one is registered */
+	static private final String PREFERRED_TIFF_WRITER = "com.sun.media.imageioimpl.plugins.tiff.TIFFImageWriter";
+	
 	/**
 	 * Set the number of DPI (dots per inch) to use when extracting images from the PDF
 	 */	
@@ -68,6 +71,111 @@
 	}
 	
 	/**
+	 * Return the TIFF {@link ImageWriter} used by all conversions.  The JAI Image I/O writer is
+	 * preferred; when it is not registered, the first TIFF writer found is used instead.
+	 * 
+	 * @return					a TIFF ImageWriter, which the caller must dispose
+	 * @throws IOException		if no TIFF writer is registered
+	 */
+	private static ImageWriter getTIFFWriter() throws IOException
+	{
+		ImageWriter first = null;
+		Iterator writers = ImageIO.getImageWritersByFormatName("TIFF");
+		while (writers.hasNext()) {
+			ImageWriter writer = (ImageWriter)writers.next();
+			if (PREFERRED_TIFF_WRITER.equals(writer.getClass().getName())) {
+				if (first != null) {
+					try {first.dispose();} catch (Throwable t) {}
+				}
+				return writer;
+			}
+			
+			if (first == null) {
+				first = writer;
+			}
+			else {
+				try {writer.dispose();} catch (Throwable t) {}
+			}
+		}
+		
+		if (first == null) {
+			throw new IOException("Error: no writer found for image type TIFF");
+		}
+		
+		return first;
+	}
+	
+	/**
+	 * Build the write parameters for one rendered page.  Color pages are compressed with LZW,
+	 * monochrome pages with CCITT T.6.  If the writer cannot write the wanted compression type,
+	 * its default parameters are used.
+	 * 
+	 * @param	writer		the TIFF writer the page is written with
+	 * @param	image		the rendered page
+	 * @return				the parameters to pass to {@link ImageWriter#writeToSequence}
+	 */
+	private static ImageWriteParam getTIFFWriteParam(ImageWriter writer, BufferedImage image)
+	{
+		ImageWriteParam wParam = writer.getDefaultWriteParam();
+		
+		// The pixel size of the page's colour model picks the compression: 1 bit per pixel
+		// means a bilevel page, which CCITT T.6 requires; anything deeper uses LZW.
+		String compressionType = "LZW";
+		ColorModel cm = image.getColorModel();
+		if (cm.getPixelSize() <= 1) {
+			compressionType = "CCITT T.6";
+		}
+		
+		if (wParam.canWriteCompressed()) {
+			String[] types = wParam.getCompressionTypes();
+			if (types != null) {
+				for (int i = 0; i < types.length; i++) {
+					if (compressionType.equals(types[i])) {
+						wParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+						wParam.setCompressionType(compressionType);
+						break;
+					}
+				}
+			}
+		}
+		
+		return wParam;
+	}
+	
+	/**
+	 * Render every page of an open, viewable PDF, append each to the writer's sequence and end
+	 * the sequence.  The caller must already have set the writer's output and prepared the
+	 * write sequence.
+	 * 
+	 * @param	decoder		the decoder holding the open PDF
+	 * @param	writer		the TIFF writer to write the pages with
+	 * @throws Exception	if a page cannot be rendered or written
+	 */
+	private static void writeTIFFPages(PdfDecoder decoder, ImageWriter writer) throws Exception
+	{
+		int pc = decoder.getPageCount();
+		for (int i = 0; i < pc; i++)
+		{
+			// Decoder page numbers are 1-based.
+			int pageNumber = i + 1;
+			BufferedImage image = decoder.getPageAsImage(pageNumber);
+			try
+			{
+				IIOImage ioimage = new IIOImage(image, null, null);
+				writer.writeToSequence(ioimage, getTIFFWriteParam(writer, image));
+			}
+			finally
+			{
+				// Releases the page image's resources before the next page is rendered, so
+				// memory does not build up across pages.
+				image.flush();
+			}
+		}
+		
+		writer.endWriteSequence();
+	}
+	
+	/**
 	 * Receives raw bytes of a PDF document and returns its page count
 	 * 
 	 * @param	pdfBytes		a PDF document in byte array form
@@ -103,7 +211,9 @@
 	
 	/**
 	 * Receives raw bytes of a PDF document and writes them to a multi-page TIFF image file.  Color pages are
-	 * compressed with LZW, monochrome pages with CCITT T.6.
+	 * compressed with LZW, monochrome pages with CCITT T.6.  The JAI Image I/O TIFF writer is used when it is
+	 * registered, otherwise the first TIFF writer found; a writer that cannot write the wanted compression
+	 * type writes the page with its default parameters.
 	 * 
 	 * @param	pdfBytes		a PDF document in byte array form
      * @param	fileName		the file name of the TIFF file to create.
@@ -118,16 +228,8 @@
 		
 		try
 		{
-			Iterator writers = ImageIO.getImageWritersByFormatName("TIFF");	        
-			
 			// We will use this TIFF ImageWriter
-	    	String name = null;
-	    	// Only this exact writer class is used; other TIFF writers the iterator returns ahead
-	    	// of it are skipped.
-	    	while (name != "com.sun.media.imageioimpl.plugins.tiff.TIFFImageWriter") {
-		    	writer = (ImageWriter)writers.next();
-	    		 name = writer.getClass().getName();
-	    	}
+	    	writer = getTIFFWriter();
 	    
 	        try
 	        {
@@ -151,59 +253,9 @@
 			decoder.openPdfArray(pdfBytes);
 			
 			// When the document is not viewable, no page is written and an IOException is thrown,
-			// though the output file was already created at line 126.
+			// though the output file has already been created above.
 			if (decoder.isFileViewable()) {
-				int pc = decoder.getPageCount(); 
-				for (int i = 0; i < pc; i++)
-				{
-	    			// Decoder page numbers are 1-based.
-	    			int pageNumber = i + 1;
-	    			BufferedImage image = decoder.getPageAsImage(pageNumber);
-	        		try
-	        		{
-	    				IIOImage ioimage = new IIOImage(image, null, null);				
-	    
-	    		        int bitDepth = 1;
-	    		        ColorModel cm = image.getColorModel();
-	    		        // The pixel size of the page's colour model picks the compression: 1 bit
-	    		        // per pixel means a bilevel page, which CCITT T.6 requires; anything
-	    		        // deeper uses LZW.
-	    		        bitDepth = cm.getPixelSize();
-	    		        
-	    		        ImageWriteParam wParam = null;
-	    		        
-	    		        // Color images... compress with LZW
-	    		        if (bitDepth > 1)
-	    		        {
-	        				wParam = writer.getDefaultWriteParam();
-	        				wParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-	        				wParam.setCompressionType("LZW");
-	    		        }
-	    		        
-	    		        // Monochrome... compress with CCITT
-	    		        else
-	    		        {
-	        				wParam = writer.getDefaultWriteParam();
-	        				wParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-	        				wParam.setCompressionType("CCITT T.6");	        				
-	    		        }
-	    			            
-	    			            try {
-	        	    				writer.writeToSequence(ioimage, wParam);
-	    			            }
-	    			            catch (IOException ioe) {
-	    			            	throw new IOException(ioe.getMessage(), ioe);
-	    			            }
-	        		}
-	        		finally
-	        		{
-		    			// Releases the page image's resources before the next page is rendered, so
-		    			// memory does not build up across pages.
-		    			image.flush();
-	        		}		
-				}
-				
-		        writer.endWriteSequence();
+				writeTIFFPages(decoder, writer);
 			}
 			else {
 				throw new IOException("The supplied PDF file cannot be viewed or is not valid.");
@@ -302,7 +354,8 @@
 	
 	/**
 	 * Receives raw bytes of a PDF document and returns a multi-page TIFF image, <tt>byte[]</tt>, written with the
-	 * writer's default parameters.
+	 * same writer and compression as {@link #PDFToMultiPageTiffFile(byte[], String)}: color pages with LZW,
+	 * monochrome pages with CCITT T.6.
 	 * 
 	 * @param	pdfBytes		a PDF document in byte array form
 	 * @return				byte array representing the image equivalent of the supplied PDF document, or <code>null</code> if the document cannot be viewed
@@ -325,63 +378,30 @@
         	
 	        	try
 	        	{
-	        		boolean foundWriter = false;
-	        		
-            		// Use the first image writer found for the TIFF format
-            		Iterator writerIter = ImageIO.getImageWritersByFormatName("TIFF");
-            		// foundWriter is set before the body runs, so at most one writer is ever
-            		// tried, even if that writer fails.
-            		while (writerIter.hasNext() && !foundWriter) {
-                		foundWriter = true;
-                		ImageWriter writer = (ImageWriter)writerIter.next();	        
+            		// Same writer choice as PDFToMultiPageTiffFile; when no TIFF writer is
+            		// registered the outer catch wraps the lookup's IOException.
+            		ImageWriter writer = getTIFFWriter();
 	                
-	        			try
-	        			{
-			            	writer.setOutput(ios);
-			            	
-			                // Default parameters apply no explicit compression, unlike
-			                // PDFToMultiPageTiffFile.
-			                ImageWriteParam param = writer.getDefaultWriteParam();
-	
-			                writer.prepareWriteSequence(null);
-				        	int pc = decoder.getPageCount(); 
-				        	for (int i = 0; i < pc; i++)
-				        	{
-				    			int pageNumber = i + 1;
-				    			BufferedImage image = decoder.getPageAsImage(pageNumber);
-				        		try
-				        		{
-									IIOImage iioImage = new IIOImage(image, null, null);
-									writer.writeToSequence(iioImage, param);					        		
-				        		}
-				        		finally
-				        		{
-				        			image.flush();
-				        		}
-				        	}
-			                
-					        // Finish the sequence and flush the stream
-	            			writer.endWriteSequence();
-	        		    	ios.flush();
-	
-	        			}
-	        			finally
-	        			{
-	        				try {writer.dispose();} catch (Throwable t) {}
-	        			}
-	        			
-		        		// The stream is closed before toByteArray so everything buffered reaches
-		        		// baos, then nulled so the finally block does not close it again.
-		        		ios.close();
-				        out = baos.toByteArray();
-		        		ios = null;
-            		}
-            		
-            		// Reached only when no TIFF writer is registered; the outer catch wraps this
-            		// as an IOException.
-            		if (!foundWriter) {
-            			throw new RuntimeException("Error: no writer found for image type TIFF");
-            		}
+        			try
+        			{
+		            	writer.setOutput(ios);
+		                writer.prepareWriteSequence(null);
+		                
+		                // Pages are compressed as in PDFToMultiPageTiffFile; the sequence is
+		                // ended there, then the stream is flushed
+		                writeTIFFPages(decoder, writer);
+        		    	ios.flush();
+        			}
+        			finally
+        			{
+        				try {writer.dispose();} catch (Throwable t) {}
+        			}
+        			
+	        		// The stream is closed before toByteArray so everything buffered reaches
+	        		// baos, then nulled so the finally block does not close it again.
+	        		ios.close();
+			        out = baos.toByteArray();
+	        		ios = null;
 	        	}
 				finally
 				{
